Saving an edited image reports success even when encoding fails. The result of Bitmap.compress is never checked. If the bitmap can't be encoded in the chosen format, the output file is still created and left empty or truncated. EXIF is still attempted on it, and onDone gets true. The view model's source then becomes whatever decoding the second, separate encode yields, which can be null. An encode failure should fail the save like any other error: no output file, view model left as it was. The new source should match the bytes actually written.

Today the save path creates the output first. It calls fileCreator with the generated name and extension, takes the returned OutputFiles, and compresses the processed bitmap straight into outputFiles.stream inside a try/finally that flushes and closes it. The boolean that Bitmap.compress returns is dropped. After that it encodes the same bitmap a second time into a ByteArrayOutputStream, decodes those bytes with BitmapFactory.decodeStream, and later stores the result in viewModel.sourceBitmap. Then it writes EXIF, rebuilds the params, and reports Boolean.TRUE.

Bitmap.compress does not throw when it fails to encode. It returns false. With the current order the file already exists by then, so a failed encode leaves behind a file named like ResizedImage followed by the timestamp and extension, holding no image data or only part of it. Nothing in the method notices. The EXIF step then runs on that file, and onDone receives true, so the user is told the save worked.

The second encode makes this worse, and it has a weakness of its own. It repeats the compress call on the same bitmap with the same format and quality, and again ignores the return value. If it fails, the buffer holds no image, decodeStream returns null, and that null is written into viewModel.sourceBitmap. The existing comment already warns about this. The editor would then lose its source image right after a "successful" save. Even when both encodes succeed, the source is decoded from a second encoding, not from the bytes that reached the file. The header comment promises the "re-decoded image", and the code only meets that promise by assuming the encoder is deterministic.

My fix is to encode exactly once, in memory, before any output exists. The processed bitmap is compressed into a ByteArrayOutputStream and the return value is checked. If it is false, the method throws an IOException naming the extension. Next, the bytes are decoded with the same decodeStream call over a ByteArrayInputStream. If that yields null, the method throws an IOException as well. Only after both checks pass is fileCreator invoked, and the stream receives the already encoded bytes through a plain write, followed by the same flush and the same finally that closes it. The bitmap stored as the new source is then, by construction, the decoding of exactly what was written.

I considered reporting false through onDone for a failed encode instead of throwing. Doing that would overload a value that today means shouldSave was off. The caller hands in a callback named storagePermissionCallback for onDone, so false there is probably read as a permission outcome, and I don't want an encoder failure to look like a missing permission. The method already routes every other failure through the catch block and rethrow, which passes the throwable on unchanged, and an IOException from the stream or from EXIF writing already travels that way. An encode failure belongs in the same channel. Throwing also means onDone is not called, which matches what happens today when the write itself throws.

I also considered keeping the write-then-check order and deleting the file when compress returns false. OutputFiles offers a stream, a uri and a file, and on API 29 and up the output is reached through its Uri, so cleanup would need two separate deletion paths, and I can't tell from here what fileCreator registers on the platform side. Deciding before fileCreator is called avoids all of that: no file, no media entry, nothing to undo.

The encode now uses the extension string computed at the top of the branch. The old code computed CoreUtils.compressFormatFor(CoreUtils.extensionFor(format)) with format taken from params.format. Since extension is CoreUtils.extensionFor(params.format), the resulting Bitmap.CompressFormat is identical, and the local format variable is no longer needed. Quality is still (int) params.quality, so the bytes the encoder produces for a given bitmap and parameters don't change.

Here is one example. Take a save whose params give the extension "png" and quality 90, where compress succeeds. Today the file gets the encoder's bytes, a second encode fills the buffer, the decode gives a bitmap, EXIF is written, and onDone gets true. Under the new lines the file gets the same bytes from the single encode, the source is decoded from those bytes, EXIF is written the same way, and onDone gets true. Same outcome, one encode fewer.

For the failing case, suppose compress returns false for the chosen format. Today fileCreator creates the file, zero or few bytes reach it, the second compress also fails, decodeStream on the empty array returns null, EXIF writing probably either fails on the empty file or writes tags to a file that isn't an image, sourceBitmap becomes null, and onDone gets true if nothing threw. Under the new lines the IOException is thrown before fileCreator runs. No file exists, sourceBitmap and editParams keep their values, onDone is not called, and the exception reaches the coroutine's caller through rethrow.

The decode check needs thought. Bytes that compress just produced should normally decode, so the null branch ought to be rare. I still want it, because otherwise the null would go into sourceBitmap after the file is already on disk. Doing the decode before the file is created keeps the rule simple: the save either completes with a usable source or leaves nothing behind. The memory profile stays about the same as now. Today the buffer and the decoded bitmap already exist alongside the processed bitmap, and the only extra is that the byte array lives slightly longer, until the write.

Nothing after the write changes. The API 29 descriptor branch, the pre-29 file branch, the EXIF copy, the params rebuild with mask 159 and Boolean.TRUE all stay as they are. The stream's try/finally still closes the stream when write or flush throws, and I'll reword its comment from compress to write. The ByteArrayOutputStream flush before close is dropped, because it does nothing for an in-memory buffer.

Several comments have to follow the new behaviour. The header must say that encoding happens once in memory, that the source is decoded from the written bytes, and that an encode or decode failure throws IOException before fileCreator is called. The fileCreator field comment should note that it is only called once encoding has succeeded. The catch comment should name the new IOException, and the comment above the sourceBitmap assignment should say the source now matches the written bytes. The comment about decodeStream returning null becomes false and goes away. IOException needs an import from java.io.

The call site in the gallery code passes a bitmap, the view model, a permission flag and three method references. None of that changes: the constructor, create and invoke keep their signatures, so the launcher compiles and behaves as before for every successful save.

A test should stub fileCreator with a recorder and use a bitmap and format for which compress returns false. It should assert that invokeSuspend throws IOException, that fileCreator was never invoked, that onDone was never invoked, and that sourceBitmap still holds its old value. A second test should capture the bytes written to the returned stream and check that the new sourceBitmap has the dimensions of the processed bitmap and decodes from those exact bytes.

@@ -1,9 +1,11 @@
 /*
  * Saves the editor's bitmap. It resizes, rotates and flips the bitmap per the view model's
- * EditParams, encodes it into the stream that fileCreator opens, copies the view model's EXIF onto
- * the written file, then makes the re-decoded image the view model's source. onDone receives true
- * after a save and false when shouldSave is off; it isn't called when bitmap is null. invoke runs
- * a fresh copy built by create.
+ * EditParams, encodes it once in memory, writes those bytes into the stream that fileCreator
+ * opens, copies the view model's EXIF onto the written file, then makes the image decoded from
+ * the same bytes the view model's source. onDone receives true after a save and false when
+ * shouldSave is off; it isn't called when bitmap is null. An encode that fails, or bytes that
+ * don't decode back, throw IOException before fileCreator is called, so no file is created and
+ * the view model is left as it was. invoke runs a fresh copy built by create.
  */
 package app.imagesave;
 
@@ -35,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,7 +62,7 @@
     public final Function1 onDone;
     /**
      * Called with the file name and extension; it returns the OutputFiles whose stream, uri and
-     * file are used below.
+     * file are used below. It is only called once the image has been encoded and decoded back.
      */
     public final Function2 fileCreator;
     /**
@@ -105,27 +108,32 @@
                     // Order matters: resize first, then rotate the resized bitmap, then flip the
                     // result.
                     Bitmap processed = ImageOps.flip(ImageOps.rotate(ImageOps.resize(bitmap, intValue, intValue2, params.resizeMode), params.rotation), params.flip);
+                    Bitmap.CompressFormat compressFormat = CoreUtils.compressFormatFor(extension);
+                    int quality = (int) params.quality;
+                    // The image is encoded once, in memory, before any output file exists. compress
+                    // reports failure by returning false, so that result is checked here instead
+                    // of leaving an empty or partial file behind.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    if (!processed.compress(compressFormat, quality, buffer)) {
+                        throw new IOException("Could not encode image as " + extension);
+                    }
+                    byte[] encoded = buffer.toByteArray();
+                    buffer.close();
+                    // The new source is decoded from the very bytes that go to the file. Bytes that
+                    // don't decode back fail the save too, so the source bitmap never becomes null.
+                    Bitmap saved = BitmapFactory.decodeStream(new ByteArrayInputStream(encoded));
+                    if (saved == null) {
+                        throw new IOException("Encoded image could not be decoded as " + extension);
+                    }
                     OutputFiles outputFiles = (OutputFiles) this.fileCreator.invoke(str, extension);
                     OutputStream outputStream = outputFiles.stream;
-                    int format = params.format;
-                    Bitmap.CompressFormat compressFormat = CoreUtils.compressFormatFor(CoreUtils.extensionFor(format));
-                    int quality = (int) params.quality;
-                    // The finally block closes the stream even when compress or flush throws.
+                    // The finally block closes the stream even when write or flush throws.
                     try {
-                        processed.compress(compressFormat, quality, outputStream);
+                        outputStream.write(encoded);
                         outputStream.flush();
                     } finally {
                         outputStream.close();
                     }
-                    // an in-memory copy gives the bitmap as it was encoded
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    // This second encode uses the same format and quality as the file write.
-                    // decodeStream returns null for bytes it can't decode, and that null would
-                    // become the source bitmap.
-                    processed.compress(CoreUtils.compressFormatFor(CoreUtils.extensionFor(format)), quality, buffer);
-                    Bitmap saved = BitmapFactory.decodeStream(new ByteArrayInputStream(buffer.toByteArray()));
-                    buffer.flush();
-                    buffer.close();
                     int sdkInt = Build.VERSION.SDK_INT;
                     ValueState exifState = viewModel.resultBitmap;
                     // From API 29 the written image is reached through its Uri's descriptor; older
@@ -164,8 +172,8 @@
                         }
                         exif.save();
                     }
-                    // Later previews and saves start from the image as saved, not from the
-                    // pre-save bitmap.
+                    // Later previews and saves start from the image as saved, decoded from the
+                    // bytes written to the file, not from the pre-save bitmap.
                     viewModel.sourceBitmap.setValue(saved);
                     ValueState paramsState = viewModel.editParams;
                     // The params are rebuilt through EditParams.copy with mask 159, so the next
@@ -177,7 +185,8 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Every failure, checked or not, propagates unchanged to the coroutine's caller.
+            // Every failure, checked or not, propagates unchanged to the coroutine's caller. This
+            // includes the IOException thrown for an image that can't be encoded or decoded back.
             throw rethrow(thrown);
         }
     }
